On the result tab, tapping a row opens or closes that application's detail panel, but the open state belongs to the recycled row view, not to the application. When you scroll, an open panel shows up under a different application, and the one you opened comes back closed. Open panels should follow the application they were opened for, so scrolling never moves them or closes them. The screen should also be able to open or close every application's details at once, and to ask whether a given application's details are open.

Today getView builds a holder and a click listener only when convertView is null. The listener captures that holder and flips detailLayout between GONE and VISIBLE by reading its current visibility. Nothing in the binding part of getView touches detailLayout afterwards, and the code's own comment admits it: a panel left open stays open when the view is recycled for another item. The visibility of the panel is therefore a property of whichever physical row view happens to be reused, not of the application being shown.

A concrete case shows the effect. Say the list has enough applications that rows get recycled. I tap the row at position 0 and its panel becomes VISIBLE. I scroll down until that view is reused for position 10. The binding code updates the icon, the name and every step icon, but detailLayout keeps VISIBLE, so application 10 appears expanded though I never touched it. When I scroll back, position 0 is usually bound to some other recycled view whose panel is GONE, so the panel I opened looks closed again. Under the new code, position 10 binds with its package absent from the remembered set, so its panel is set to GONE. Position 0 binds with its package present, so its panel is set to VISIBLE, whichever view carries it.

The fix is to remember the open state per application and apply it on every bind. For the key, I pick the package name. It is already read from each Apps2ROMAppStatus item, because getView passes currAppStatus.getPackageName() to loadApplicationIcon, so it is probably a String. It stays stable even if the list is rebuilt or reordered.

I also considered keying by position. That is cheaper, but positions shift if the activity replaces the list contents, and a remembered position would then open the wrong row. Keying by the item object itself depends on how AbstractAppStatus implements equality, which I have not checked. The package name avoids both problems. A plain HashSet<String> held in a final field is enough, which means importing java.util.HashSet and java.util.Set next to the existing List import.

The click listener has to change too. It is created once per physical view, so it cannot know which application the view shows at click time. It captures only the holder, and the holder type lives elsewhere and has no slot for a package name. The simplest correct approach is to bind the listener on every getView call, right after getItem(position). It then captures the holder and a final key derived from the current item.

The listener computes whether the panel is about to open, sets the visibility, and adds the key to or removes it from the set. One small anonymous object per bind is a fair price for a result list, and it keeps the listener in step with the item without touching the holder class. The listener block inside the null-convertView branch goes away, and I reword the comment above that branch, which currently says recycled rows reuse both the holder and the listener.

The key is the package name only when the item is an Apps2ROMAppStatus, and null otherwise. Since instanceof is false for null, a null item also gets a null key. For such items the adapter skips every display update today, and I keep that: clicking still flips the panel as before, but nothing is remembered. Applying the remembered state is also guarded by a non-null key. An Apps2ROMAppStatus whose package name is null therefore behaves as it does today rather than being forced closed on every bind.

Applying the state happens inside the existing Apps2ROMAppStatus branch, right after the name is set. detailLayout becomes VISIBLE if the set contains the key and GONE otherwise. Every bind of a valid item now sets the panel explicitly, which is exactly what removes the leak between recycled rows.

The request also asks to open or close everything at once and to query one application, so I add four small public methods. One expands every detail: it walks getCount() and getItem(i), collects the package names of Apps2ROMAppStatus items with a non-null name, and calls notifyDataSetChanged so visible rows rebind. One collapses every detail: it clears the set and notifies. One sets a single package open or closed, with a null guard so it cannot store a null key, and then notifies. One answers whether a package is currently open.

These methods only add to the public surface. The constructor signature is unchanged, so the activity's new AppStatusAdapter(this, logAnalyser.getApplicationList()) still compiles and behaves as before until something calls the new methods.

There are a few edge cases. If the same package appears twice in the list, both rows share one open state. That seems right, since they describe the same application. If the activity swaps the list for a new analysis, stale package names may linger in the set. They only matter if the same package reappears, in which case keeping it open is arguably what the user wants, and collapsing all details clears everything anyway.

The expand-all path reads getItem, which for ArrayAdapter reflects the current filtered view. That is fine because the screen only ever shows those items. None of the step-icon rules change: every ic_ok, ic_ko and ic_bullet decision stays exactly as written, and so does the overall status priority of not found, then error, then warning.

A test should pin down several cases. Binding item A, opening it via the click listener, then binding the same view to item B must leave B's panel GONE. Binding A again to any view must show VISIBLE. Expanding all and then binding any valid item must give VISIBLE. Collapsing all and then binding must give GONE. Setting a null package must be a no-op that leaves the query for null false. A null item bound to a view must leave the panel's visibility untouched, as today.

Finally, I update the class comment at the top of the file, which describes the click toggle. It should say that open panels are remembered per application and that all details can be opened or closed at once. The other comments in the binding section still hold: the item is looked up on every call, and skipped items keep their previous display.

@@ -2,7 +2,9 @@
  * Renders the result list, where each row shows an application's icon and name, an overall status
  * icon, and one status icon per processing step: copy, remove, app permissions, ODEX removal,
  * rebuild and permissions, and user and system Dalvik cache removal. Rows are recycled through a
- * view holder kept in the view's tag, and a click on a row toggles its detail panel. Each step
+ * view holder kept in the view's tag, and a click on a row toggles its detail panel. Open panels
+ * are remembered per application package, so they follow their application when rows are
+ * recycled, and all panels can be opened or closed at once. Each step
  * icon follows one three-way rule: ic_ok when its prerequisite flag is true and the step flag is
  * true, ic_ko when the prerequisite is true but the step flag is false, and ic_bullet when the
  * prerequisite is false. Only Apps2ROMAppStatus items are drawn.
@@ -21,7 +23,9 @@
 import com.quaritia.tools.apps2rom.pojo.Apps2ROMAppStatus;
 import com.quaritia.tools.apps2rom.viewholder.AppStatusRowViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The ArrayAdapter for list of applications displayed on 
@@ -32,6 +36,11 @@
 public class AppStatusAdapter extends ArrayAdapter<AbstractAppStatus> {
 
 	/**
+	 * Package names of the applications whose detail panel is open.
+	 */
+	private final Set<String> expandedPackages = new HashSet<String>();
+
+	/**
 	 * Call super constructor
 	 * 
 	 * @param context
@@ -55,9 +64,9 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {  
 	    View v = convertView;
 	    final AppStatusRowViewHolder appStatusRowViewHolder;
-	    // Only a freshly inflated row gets a new holder and click listener; recycled rows reuse
-	    // both through the tag, and the listener keeps toggling the holder it captured, which
-	    // belongs to this same view.
+	    // Only a freshly inflated row gets a new holder; recycled rows reuse it through the tag.
+	    // The click listener is bound further down on every call, so it always acts on the item
+	    // the row currently shows.
 	    if (v == null) {            
 	        final LayoutInflater inflater =  
 	                (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
@@ -65,20 +74,6 @@
 	        // applied.
 	        v = inflater.inflate(R.layout.appstatusrow, null);
 	        appStatusRowViewHolder = new AppStatusRowViewHolder(v);        
-	        v.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View clickedView) {
-					// The toggle reads the current visibility and nothing below resets it, so a
-					// detail panel left open stays open when the view is recycled for another
-					// item.
-					if(appStatusRowViewHolder.detailLayout.getVisibility() == View.GONE) {
-						appStatusRowViewHolder.detailLayout.setVisibility(View.VISIBLE);
-					} else {
-						appStatusRowViewHolder.detailLayout.setVisibility(View.GONE);
-					}
-				}
-			});
 	        v.setTag(appStatusRowViewHolder);           
 	    } else {
 	        appStatusRowViewHolder = (AppStatusRowViewHolder) v.getTag();
@@ -87,6 +82,25 @@
         // Looked up on every call, because a recycled view may last have shown a different
         // position.
         final AbstractAppStatus currAppStatus = getItem(position);
+
+        // Bound on every call so a click always toggles the item currently shown. Only
+        // Apps2ROMAppStatus items with a package name have their open state remembered.
+        final String detailKey = (currAppStatus instanceof Apps2ROMAppStatus) ? currAppStatus.getPackageName() : null;
+        v.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View clickedView) {
+				final boolean show = appStatusRowViewHolder.detailLayout.getVisibility() == View.GONE;
+				appStatusRowViewHolder.detailLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+				if(detailKey != null) {
+					if(show) {
+						expandedPackages.add(detailKey);
+					} else {
+						expandedPackages.remove(detailKey);
+					}
+				}
+			}
+		});
         
         // Items that are null or not Apps2ROMAppStatus skip every update, so a recycled view keeps
         // whatever it last displayed.
@@ -94,6 +108,12 @@
         	Apps2ROMAppStatus currApps2RomStatus = (Apps2ROMAppStatus)currAppStatus;
         	((Apps2ROMActivity)getContext()).loadApplicationIcon(currAppStatus.getPackageName(), appStatusRowViewHolder.appIcon);
         	appStatusRowViewHolder.appName.setText(currAppStatus.getName());
+
+        	// Restore the remembered open state, so a recycled view does not carry over the
+        	// panel of the item it showed before.
+        	if(detailKey != null) {
+        		appStatusRowViewHolder.detailLayout.setVisibility(expandedPackages.contains(detailKey) ? View.VISIBLE : View.GONE);
+        	}
         	
         	// The checks run in priority order: not found, then error, then warning. For example,
         	// a found app with both an error and a warning shows ic_ko.
@@ -221,4 +241,53 @@
         return v;  
 	}
 
+	/**
+	 * Open the detail panel of every application in the list.
+	 */
+	public void expandAllDetails() {
+		for(int i = 0; i < getCount(); i++) {
+			final AbstractAppStatus appStatus = getItem(i);
+			if(appStatus instanceof Apps2ROMAppStatus && appStatus.getPackageName() != null) {
+				expandedPackages.add(appStatus.getPackageName());
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Close the detail panel of every application.
+	 */
+	public void collapseAllDetails() {
+		expandedPackages.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Open or close the detail panel of one application.
+	 * 
+	 * @param packageName
+	 * @param expanded
+	 */
+	public void setDetailExpanded(String packageName, boolean expanded) {
+		if(packageName == null) {
+			return;
+		}
+		if(expanded) {
+			expandedPackages.add(packageName);
+		} else {
+			expandedPackages.remove(packageName);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tell whether the detail panel of one application is open.
+	 * 
+	 * @param packageName
+	 * @return true if the panel is open
+	 */
+	public boolean isDetailExpanded(String packageName) {
+		return packageName != null && expandedPackages.contains(packageName);
+	}
+
 }
